When the booking screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one. With twenty-seven required views, a renamed group or an incomplete layout variant can take many rounds to put right.

The failure should name every required view that is absent, in the order they are looked up, so one run is enough. It should stay a NullPointerException, and its message should read exactly as today when only one view is missing.

The lookups form a chain in which each step records an id in `id` and goes on only if the view is found. The first null skips everything deeper, so control falls to the throw at the bottom with `id` still holding the view that was not found. The throw turns that one id into a resource name and appends it to "Missing required view with ID: ". Nothing after the failing step is ever examined, which is why the message cannot say more than it does.

That is enough when a layout has lost a single view. It is poor help when several are gone, because the exception gives no hint that its answer is partial. The comment beside the second lookup admits as much: when several views are missing, the one earliest in alphabetical order is reported. The person fixing the layout finds the rest one failed launch at a time.

Take a layout without `booking_date_input_layout` and without `map_img_btn`. Today the chain stops at the first of these and the message ends in `booking_date_input_layout`, with the package and type in front as `getResourceName` gives them. The absence of `map_img_btn` goes unmentioned. With the change, the same layout gives the same prefix and the same first name, followed by a comma, a space and the full resource name of `map_img_btn`. If only `booking_date_input_layout` is absent, both versions produce the same text character for character.

I want to leave the chain itself alone. It does two jobs, collecting typed views for the binding and proving that the rest are present, and the success path depends on its shape. Flattening it into lookups that each note a failure and carry on would also yield a full list, but every value would then be nullable up to the constructor call and would need asserting there. That is a rewrite of working code for the sake of a better error message.

So the extra work belongs on the failure path only. Once the chain has given up, I go over all the required ids and ask which are absent. A layout that is complete returns from inside the chain and never gets there, so opening the screen normally costs no additional lookups. On the failing path the additional searches are irrelevant, since an exception is about to be thrown anyway.

To go over the ids I need them as data, so the object gains a private `requiredIds` array holding the twenty-seven ids in lookup order. It is a plain `val` rather than anything constant, because resource ids are not guaranteed to be compile-time constants. The object's comment says it keeps no state between calls, and that remains true in substance: the array is private and nothing writes to it. I extend the comment so that it accounts for the new property.

The price is that the ids now appear twice, once in the chain and once in the array, and someone could add a lookup and forget the array. I do not want that slip to make the message worse than it is now. The helper therefore starts its result with the id the chain stopped at, passed in as `firstMissing`, and skips that id when it meets it in the array. If the array falls behind, the message still names at least the view it names today and can never be empty. The comment on the array also tells the next reader to keep the two together.

Starting with that id does not disturb the order. The chain stops at the first absent view, so every id that precedes it in the array was found, and any further absences come later. The result is in lookup order without any sorting, and the name that comes first in the message is the one that appears alone today. Anything that merely checks the start of the message keeps working.

For the second pass I use `ViewBindings.findChildViewById` again rather than `root.findViewById`. The two could disagree about the root view itself, and a report that used a different rule from the chain might leave out a view the chain had rejected. I ask for a plain `View`, because the only question at this point is whether the id is there. A view of the wrong class is a different fault from a missing one, and the report makes no claim about it.

The exception type stays NullPointerException and so does the wording, including the singular "view with ID" when several names follow. A plural form would read slightly better, but it would give two prefixes to search for in crash logs, and keeping one seems more useful. Attachment is also untouched: when it is requested, the root is added to the parent before the lookups begin, so a failure still leaves it attached there, just as now.

Several comments would become wrong or misleading otherwise. The file header, the description of `invoke`, the remark about alphabetical order, the worked example for `booking_date_input_layout` and the note on `id` all speak of one reported view. Each has to say that this view comes first and that others may follow it.

A test should pin down three cases. A complete layout still returns a binding. A layout with one view removed gives today's exact message. A layout missing `booking_date_input_layout` and `map_img_btn` gives both names, in that order, each once. A further check with every required view removed would be worthwhile, since it should list twenty-seven names beginning with `back_img_btn`, and it would expose an id left out of the array. These probably need an instrumented or simulated Android environment, because real inflation is involved.

@@ -2,9 +2,9 @@
  * Builds the booking screen's view binding by hand. It inflates the layout, attaches it to the
  * parent if asked, then looks up required child views in a fixed order and constructs the binding
  * from the root and twelve of them. Before each lookup its id is recorded in a shared variable, so
- * the first missing view stops the chain and its resource name goes into the thrown exception. The
- * object is itself a three-argument function, so it can be passed wherever an inflate function of
- * that shape is expected.
+ * the first missing view stops the chain; the thrown exception then lists the resource names of
+ * that view and of every other required view that is absent. The object is itself a three-argument
+ * function, so it can be passed wherever an inflate function of that shape is expected.
  */
 package uz.agrobank.mobile.ui.screen.syvaZa.bookSyvaZaScreen
 
@@ -25,14 +25,48 @@
 
 /**
  * As a singleton function object it keeps no state between calls; the id variable lives inside
- * each invoke.
+ * each invoke, and requiredIds is never written to.
  */
 object BookSyvaZaScreenBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ScreenBookSyvaZaBinding {
 
     /**
+     * Every id the chain in invoke looks up, in the same order. Used only to report missing views;
+     * a lookup added to the chain belongs here too.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.back_img_btn,
+        R.id.book_btn,
+        R.id.booking_city_input_edt,
+        R.id.booking_city_input_layout,
+        R.id.booking_date_input_edt,
+        R.id.booking_date_input_layout,
+        R.id.booking_department_input_edt,
+        R.id.booking_department_input_layout,
+        R.id.booking_dept_input_edt,
+        R.id.booking_dept_input_layout,
+        R.id.booking_time_input_edt,
+        R.id.booking_time_input_layout,
+        R.id.city_image_click_upt_screen,
+        R.id.clickable_city_view,
+        R.id.clickable_date_view,
+        R.id.clickable_department_view,
+        R.id.clickable_dept_view,
+        R.id.clickable_time_view,
+        R.id.date_image_click_upt_screen,
+        R.id.department_image_click_upt_screen,
+        R.id.dept_image_click_upt_screen,
+        R.id.map_img_btn,
+        R.id.nested_scroll,
+        R.id.status_bar_view,
+        R.id.time_image_click_upt_screen,
+        R.id.tool_bar_title,
+        R.id.toolbar_layout
+    )
+
+    /**
      * Returns only when all twenty-seven lookups succeed; if any one of them fails it throws
-     * NullPointerException naming the first missing id.
+     * NullPointerException naming every missing id, in lookup order.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -45,14 +79,14 @@
         // Attaching is done by hand after inflation; asking for it with a null parent throws from
         // the !!.
         if (attachToParent) parent!!.addView(root)
-        // id of the view being looked up; reported when that view is missing
+        // id of the view being looked up; when that view is missing it is the first one reported
         var id = R.id.back_img_btn
         // Each nested let runs only if its lookup found a view with that id below root; a null
         // skips the whole rest of the chain and leaves id at the view that was not found.
         ViewBindings.findChildViewById<ImageView>(root, id)?.let { backImgBtn ->
             id = R.id.book_btn
             // Lookups run in alphabetical order of id name, so when several views are missing the
-            // one earliest in that order is reported.
+            // one earliest in that order stops the chain and is reported first.
             ViewBindings.findChildViewById<AppCompatButton>(root, id)?.let { bookBtn ->
                 id = R.id.booking_city_input_edt
                 // Edit texts get named values because the binding receives them; the input layouts
@@ -66,7 +100,7 @@
                             // For example, if booking_date_input_layout is absent, id was set to
                             // it just before this lookup, this let body is skipped, every outer
                             // let ends without returning, and the throw reports
-                            // booking_date_input_layout.
+                            // booking_date_input_layout ahead of any other missing id.
                             ViewBindings.findChildViewById<TextInputLayout>(root, id)?.let {
                                 id = R.id.booking_department_input_edt
                                 ViewBindings.findChildViewById<TextInputEditText>(root, id)?.let { bookingDepartmentInputEdt ->
@@ -165,8 +199,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its package, type and entry name so the message names the missing view.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Reached only when some lookup returned null; the recorded id is the first missing view,
+        // and the views after it have not been looked at yet.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root, id))
+    }
+
+    /**
+     * Resource names of all required views absent from root, separated by commas. firstMissing is
+     * already known to be absent and always comes first, so the result is never empty even if
+     * requiredIds falls behind the chain.
+     */
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        val missing = mutableListOf(firstMissing)
+        for (requiredId in requiredIds) {
+            if (requiredId == firstMissing) continue
+            // Only presence matters here, so any class of view with the id counts as found.
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missing.add(requiredId)
+            }
+        }
+        // getResourceName turns each id into its package, type and entry name.
+        return missing.joinToString { root.resources.getResourceName(it) }
     }
 }
